The resolver tests that need a misbehaving or changing server each build their own local HTTP server by hand, with the same dozen lines of setup copied into every such test. That copying makes new failure scenarios costly to write, so several of them are missing. Nothing checks that an error answer was refused rather than never requested. Nothing checks that a refused answer does not keep a later good one out. Nothing checks that an answer with several addresses survives losing one. The ttl tests also never try a negative value, and never try a resolved flag being turned off again. Setting up a scripted server should be cheap, and these cases should be covered.

Two tests stand up their own resolver instead of using the shared HttpDnsServer. In the error-status test, a server answers with status 500 and a well-formed body. The empty-answer test uses a server whose body flips between one address and an empty list, steered by an AtomicBoolean. Both repeat the same steps inline: create an HttpServer on 127.0.0.1 port 0, register an anonymous HttpHandler that writes a byte array with a status, start the server, clear HttpDnsConfig.serverUrls, add a URL built from the port, and call DomainResolver.reResolveAll. The only real differences are the status and the body.

That duplication is the reason the failure side of the resolver is thin. Each new scenario costs another anonymous handler. So the suite tests exactly one refused answer and one empty answer, and nothing about what happens around them.

I want to collapse this into three small private helpers. The first starts a scripted server that answers every request with a given status and whatever an AtomicReference currently holds. It also counts requests in an AtomicInteger. The second points the config at one URL only and calls reResolveAll, which is exactly what both tests do inline today. The third builds the URL from a server's port in the same "http://127.0.0.1:" + port + "/" form the tests already use. The handler keeps the existing shape: sendResponseHeaders with the body length, write, close. A server built through the helper therefore behaves like the hand-written ones.

I considered growing HttpDnsServer instead, with a configurable status and body. That class is shared test scaffolding, and probably other test classes use it with its fixed behaviour. The scripted servers are local to these scenarios, so a private helper in this class is the smaller commitment. Making the body an AtomicReference<String> rather than a flag also handles the empty-answer test naturally. Its server just serves whichever body the test last set, so the ternary over the flag disappears and the AtomicBoolean import goes with it.

With the helper in place, the error-status test gets sharper. Today it asserts only that DomainResolver.getDomainElement("d1.t") returns null. That assertion would also pass if no request was ever sent, for example if the URL were wrong or the resolver skipped the lookup. The hit counter closes that gap. I read the count after useOnly has run reResolveAll, then call getDomainElement, then assert the count grew. The existing c1.t test already relies on an uncached getDomainElement issuing its request before returning, since it reads request index 1 right after the second call. So the count can be checked synchronously. With the bad server, before might be some value n, and after the lookup it must be greater than n. The null then means "asked and refused", not "never asked".

The first new case follows from that. A refused answer must not poison the domain. The test resolves d2.t against a 500 server answering 127.0.0.9 and expects null. It then stops that server, points the config back at dns.url(), and resolves d2.t again. The shared HttpDnsServer answers 127.0.0.1, as the a1.t/b1.t test shows. So the element's ip set must be exactly the singleton 127.0.0.1, and poll must hand that address out. If the resolver had kept some negative entry for d2.t after the refusal, or cached 127.0.0.9 despite the status, this fails. I use d2.t rather than d1.t so the case does not depend on the order in which the two error tests run.

The second new case covers answers with more than one address. Response bodies so far carry one domain_address field per pipe, as in "505|f1.t_127.0.0.1|". The natural form for two addresses is two such fields for the same domain: "505|g1.t_127.0.0.1|g1.t_127.0.0.2|". That the parser accepts this is probably true given the field layout and getIpSet returning a set, but the test is exactly what pins it down. The test expects getIpSet to equal the two-element set. It polls one address, marks it failed, and expects hasIp still true. A second poll must then give the other address, not the failed one. The c1.t test covers only the single-address case, where marking the one address failed leaves none. It says nothing about whether a failure removes only that address.

In that case I assert only that the second poll is one of the two addresses and differs from the first. I do not assert which address comes first. Poll order over a set is not something this class should fix.

The empty-answer test keeps its logic and its timing: the flip to an empty body, e.request(), assertFalse(e.hasIp()), the flip back, setTtl(1), and the 5-second poll loop. Only the setup moves to the helper, and the flag operations become body.set("505|") and body.set("505|f1.t_127.0.0.1|"). The finally block still restores setTtl(86400) and stops the server.

The tunables test gets two more checks in its own spirit. It already shows that 0 is refused and the earlier 2000 stays. A negative ttl such as -1 is the other invalid input a caller could pass, and a refusal that only tests for equality with 0 would accept it. So I add setTtl(-1) and expect getTtl to remain 2000, and I change the comment to say that 0 and negative values are refused. The resolved flag is checked only in the true direction today. I add putResult("h.t", false) followed by assertFalse(isResolved("h.t")). That pins down that a later result replaces the earlier one, rather than a domain staying resolved once it has been marked so.

Edge cases in the helper: the counter is incremented on the server's thread and read on the test thread, which is why it is an AtomicInteger. The body reference is read on every request, so a set between two requests takes effect on the next one. I do not read the request body in the scripted handler, same as the original handlers. The new tests that ignore hits pass a fresh AtomicInteger rather than null, so the handler needs no null branch. Every scripted server is stopped with stop(0) in a finally block, as before. The static serverUrls list is left pointing wherever the test left it, but the @Before method clears and refills it for the next test, so no extra cleanup is needed.

For imports, HttpServer, HttpHandler, HttpExchange and InetSocketAddress are still used, the last three now only inside the helper. AtomicBoolean goes. AtomicInteger and AtomicReference come in, along with Arrays and HashSet for the two-address set. The header comment gets one sentence saying that tests needing a fixed status or a changing answer start a scripted server on a free port, so that it keeps describing how setup works.

No existing assertion is dropped or loosened. The error-status test gains a check, the empty-answer test keeps all of its checks, and the tunables test keeps its three assertions and gains two.

@@ -4,7 +4,8 @@
  * Failed addresses are reported on the next request, answers with an error status are dropped,
  * empty answers are asked again once the ttl runs out, and a connectivity broadcast resolves
  * cached domains again. Setup points the static config at a fresh local HttpDnsServer and clears
- * its request log, so each test sees only its own requests.
+ * its request log, so each test sees only its own requests. Tests that need a resolver with a
+ * fixed status or a changing answer start a scripted server on a free port instead.
  */
 package cn.uc.gamesdk.lib.dns;
 
@@ -26,8 +27,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,38 @@
 		dns.stop();
 	}
 
+	/**
+	 * Starts a resolver on a free local port that answers every request with the given status and
+	 * whatever body currently holds, and counts the requests it receives in hits.
+	 */
+	private static HttpServer startScripted(final int status, final AtomicReference<String> body,
+			final AtomicInteger hits) throws java.io.IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException {
+				hits.incrementAndGet();
+				byte[] bytes = body.get().getBytes();
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+				ex.close();
+			}
+		});
+		s.start();
+		return s;
+	}
+
+	/** Points the static config at the one given resolver and resolves the cache against it. */
+	private static void useOnly(String url) {
+		HttpDnsConfig.serverUrls.clear();
+		HttpDnsConfig.serverUrls.add(url);
+		DomainResolver.reResolveAll();
+	}
+
+	private static String urlOf(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void aLookupAsksTheResolverOnceThenUsesTheCache() {
 		// The request body lists each requested domain followed by a pipe after a leading field:
@@ -85,52 +121,52 @@
 	public void aResolverThatAnswersAnErrorIsNotBelieved() throws Exception {
 		// The body is a well-formed answer but the status is 500, so no element is created for
 		// d1.t.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] body = "505|d1.t_127.0.0.9|".getBytes();
-				ex.sendResponseHeaders(500, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		bad.start();
-		try {
-			HttpDnsConfig.serverUrls.clear();
-			HttpDnsConfig.serverUrls.add("http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-			DomainResolver.reResolveAll();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer bad = startScripted(500, new AtomicReference<String>("505|d1.t_127.0.0.9|"), hits);
+		try {
+			useOnly(urlOf(bad));
+			int before = hits.get();
 			assertNull(DomainResolver.getDomainElement("d1.t"));
+			// The lookup did reach the server, so the null comes from refusing the answer and not
+			// from a request that was never sent.
+			assertTrue(hits.get() > before);
 		} finally {
 			bad.stop(0);
 		}
 	}
 
 	@Test
+	public void aRefusedAnswerDoesNotKeepALaterGoodOneOut() throws Exception {
+		// After the 500 answer is refused, pointing the config back at the good resolver must
+		// yield its address for the same domain, and the refused 127.0.0.9 must not appear.
+		HttpServer bad = startScripted(500, new AtomicReference<String>("505|d2.t_127.0.0.9|"),
+				new AtomicInteger());
+		try {
+			useOnly(urlOf(bad));
+			assertNull(DomainResolver.getDomainElement("d2.t"));
+		} finally {
+			bad.stop(0);
+		}
+
+		useOnly(dns.url());
+		DomainElement e = DomainResolver.getDomainElement("d2.t");
+		assertEquals(Collections.singleton("127.0.0.1"), e.getIpSet());
+		assertEquals("127.0.0.1", e.poll());
+	}
+
+	@Test
 	public void anEmptyAnswerIsAskedAgainOnceTheTtlRunsOut() throws Exception {
-		// The flag switches the server between a one-address answer and an empty one.
-		final AtomicBoolean empty = new AtomicBoolean(false);
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] body = (empty.get() ? "505|" : "505|f1.t_127.0.0.1|").getBytes();
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		s.start();
-		try {
-			HttpDnsConfig.serverUrls.clear();
-			HttpDnsConfig.serverUrls.add("http://127.0.0.1:" + s.getAddress().getPort() + "/");
-			DomainResolver.reResolveAll();
+		// Setting the body switches the server between a one-address answer and an empty one.
+		AtomicReference<String> body = new AtomicReference<String>("505|f1.t_127.0.0.1|");
+		HttpServer s = startScripted(200, body, new AtomicInteger());
+		try {
+			useOnly(urlOf(s));
 			DomainElement e = DomainResolver.getDomainElement("f1.t");
-			empty.set(true);
+			body.set("505|");
 			e.request();
 			assertFalse(e.hasIp());
 
-			empty.set(false);
+			body.set("505|f1.t_127.0.0.1|");
 			// A ttl of 1 second, stored as 1000 ms, lets the empty entry expire; polling for up to
 			// 5 s waits for the repeat request to refill it.
 			HttpDnsConfig.setTtl(1);
@@ -149,16 +185,43 @@
 	}
 
 	@Test
+	public void aSecondAddressIsHandedOutAfterTheFirstFails() throws Exception {
+		// One answer can carry several addresses for the same domain, each as its own
+		// domain_address field; losing one of them must not empty the element.
+		HttpServer s = startScripted(200, new AtomicReference<String>("505|g1.t_127.0.0.1|g1.t_127.0.0.2|"),
+				new AtomicInteger());
+		try {
+			useOnly(urlOf(s));
+			DomainElement e = DomainResolver.getDomainElement("g1.t");
+			assertEquals(new HashSet<String>(Arrays.asList("127.0.0.1", "127.0.0.2")), e.getIpSet());
+
+			String first = e.poll();
+			e.markIpFailed(first);
+			assertTrue(e.hasIp());
+			String second = e.poll();
+			assertTrue(second, Arrays.asList("127.0.0.1", "127.0.0.2").contains(second));
+			assertFalse(second.equals(first));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	public void tunablesKeepOnlyValidValues() {
-		// The ttl is given in seconds and kept in milliseconds (2 gives 2000); 0 is refused and
-		// the earlier value stays.
+		// The ttl is given in seconds and kept in milliseconds (2 gives 2000); 0 and negative
+		// values are refused and the earlier value stays.
 		HttpDnsConfig.setTtl(2);
 		assertEquals(2000, HttpDnsConfig.getTtl());
 		HttpDnsConfig.setTtl(0);
 		assertEquals(2000, HttpDnsConfig.getTtl());
+		HttpDnsConfig.setTtl(-1);
+		assertEquals(2000, HttpDnsConfig.getTtl());
 		HttpDnsConfig.setTtl(86400);
 		HttpDnsConfig.putResult("h.t", true);
 		assertTrue(HttpDnsConfig.isResolved("h.t"));
+		// A later result replaces the earlier one rather than leaving the domain resolved.
+		HttpDnsConfig.putResult("h.t", false);
+		assertFalse(HttpDnsConfig.isResolved("h.t"));
 	}
 
 	@Test
